The refund progress track only draws correctly when the step is exactly 0, 1, 2, 3 or 4. Any other step value, such as a negative one or one past the last row, sets only the step names. Icons, text colors and connector colors are then left at whatever the layout or a recycled row had. Step 4 also has a problem: it paints every row red, so in a list longer than five rows the rows after step 4 look reached.

Every step value should produce a consistent track in which exactly the rows up to the step, and the segments between them, are highlighted.

onBindViewHolder is a chain of five branches keyed on the exact value of selectedPosition: 4, then 3, 2, 1 and 0. Each branch sets the icon, text color, gravity and the visibility and color of the two connector lines. The field comment already admits the gap: for any value outside 0 to 4, only setText runs and nothing else. The adapter accepts any int through setSelectedPosition, and RecyclerView reuses row views, so nothing in that case resets what a previous bind left. A row recycled from a red row stays red, and a freshly inflated row keeps whatever the layout defines.

The step-4 branch is wrong in a second way. Branches 3, 2 and 1 all compare position with the step: rows at or below the step get the finished icon and red text, and the rest get the default icon and gray_dark. Their start lines follow the same bound, and their end lines use a bound one less, because a segment is reached only when the row after it is reached. The step-4 branch makes no comparison at all. Every row gets red text and the finished icon, every visible start line is red and every visible end line is red. With five rows that is right, because every row really is reached. With six rows and step 4, row 5 comes out red with a red start line, and row 4's end line is red even though row 5 has not been reached. That breaks the comment at the top of the chain, which says steps up to selectedPosition are highlighted.

Both faults come from the same cause. The rule is written out once per value instead of once in terms of selectedPosition. Branches 3, 2 and 1 differ only in the literal bounds, so the actual rule is simple: a row is reached when position is less than or equal to selectedPosition, and the segment leaving a row is reached when position is less than selectedPosition. That rule gives the right answer for every int. For a negative step no row is reached. For a step at or past the last row every row is reached and every visible end line is red.

I plan to write this rule once as two small private predicates, isStepReached and isSegmentReached, placed next to onBindViewHolder. The first branch of the chain then stops being a special case for 4 and becomes the general branch. Its condition becomes selectedPosition>=4||selectedPosition<0, and its body follows the same shape as the step-3 branch, with the predicates in place of the numeric bounds. The branches for 3, 2, 1 and 0 keep their conditions and bodies. Between them they cover every value from 0 to 3, and the general branch covers everything else, so the chain can no longer fall through with only the name set.

The code itself suggests two other approaches. The first is to add a sixth branch at the end of the chain for the leftover values. That would close the fall-through but leave step 4 painting rows past it red. It would also be one more copy of the same logic, with its own bounds to get wrong. The second is to clamp the step in setSelectedPosition to the range 0 to 4. A negative step would then draw as step 0, with row 0 marked reached, which is not what a negative step means. A step past four would still hit the unconditional red branch. Clamping would also change what the field holds, compared with what the caller passed. I could also collapse all five branches into the general rule. That is where the code should probably end up eventually, but the fix needs only the branches that are wrong. Branches 0 to 3 already agree with the rule, and rewriting them would only produce the same pixels through new code.

The gravity and visibility handling in the general branch stays exactly as in the other branches. Row 0 hides its start line and gets START with CENTER_VERTICAL. The last row hides its end line and gets END with CENTER_VERTICAL. Middle rows are centered, and the position!=0 guard keeps row 0's START from being overwritten by CENTER. The comment that explains the one-row case stays attached: the last-row check runs second, so END wins and both lines are hidden. The general branch, like the step-1 to step-3 branches, colors a connector only when it is visible. That is enough, because a hidden line is not drawn and the next bind that shows it colors it first.

Take a five-row list at step 4. The general rule gives isStepReached true for positions 0 to 4, so every row is red with the finished icon. Rows 1 to 4 have red start lines. isSegmentReached is true for positions 0 to 3, so their end lines are red, and row 4 has no end line. That is exactly what the step-4 branch drew before, so a completed five-step refund looks the same.

Now take a six-row list at step 4. Today row 5 has red text, the finished icon and a red start line, and row 4's end line is red. With the general rule, row 5 gets gray_dark text, the refund_two_defaul icon and a gray_white start line. Row 4's end line is gray_white because 4 is not less than 4. The track now changes color between rows 4 and 5, the same way the step-2 track changes color between rows 2 and 3.

Take step 5 on five rows, or step -1. Today both set the names and nothing else. At step 5, every row is reached and end lines 0 to 3 are red, the same picture as a finished track. At -1, no row is reached: every icon is the default, every text is gray_dark and every visible line is gray_white. Row 0 is gray too, which is how this picture differs from step 0.

The known callers pass 2 and 0 to setSelectedPosition. Both values still land in their own unchanged branches, so those screens draw exactly what they draw today. No public name changes. setdata, setSelectedPosition and getItemCount keep their signatures, and setdata and setSelectedPosition keep their notifyDataSetChanged calls.

Several comments need updating. The field comment says any value outside 0 to 4 sets only the name, which will no longer be true. It should say instead that steps 0 to 3 have their own branches and every other value goes through the general rule. The comment at the head of the chain should say which values the first branch now covers. The doc on setSelectedPosition should state that any value is accepted, and what a negative value or a value past the last row means. The start-line and end-line comments in the general branch should state the reached and one-less rules at the point where the predicates are used. That matches how the step-3 branch explains its own bounds.

A test should pin down four cases. First, a five-row list at step 4 gives the same icons, text colors and line colors as before. Second, a six-row list at step 4 leaves row 5 gray with a gray start line, and makes row 4's end line gray. Third, step 5 on five rows matches step 4 on five rows. Fourth, step -1 leaves every row gray, including row 0. It would also help to bind a red row and then rebind the same holder at -1, to check that recycling leaves no red behind. Steps 0 to 3 should be checked once more to confirm they are unchanged.

@@ -32,8 +32,9 @@
     private List<RefundTwoBean> list=new ArrayList<>();
     /**
      * Reached step index, read by every bind. It starts at 0, so until setSelectedPosition is
-     * called only the first step is drawn as reached. onBindViewHolder handles only the values 0
-     * to 4; any other value sets the step name and nothing else.
+     * called only the first step is drawn as reached. Steps 0 to 3 have their own branches in
+     * onBindViewHolder; any other value, negative or past the last row included, is drawn by the
+     * general rule, so every row always gets its icon, text color and line colors.
      */
     private int selectedPosition;
     public RefundTwoAdapter(Context context){
@@ -51,9 +52,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holders= (MyViewHolder) holder;
         holders.tv_refund_two_item_content.setText(list.get(position).getName());
-        // selectedPosition is the current refund step; steps up to it are highlighted
-        if(selectedPosition==4){
-            holders.tv_refund_two_item_content.setTextColor(context.getResources().getColor(R.color.red));
+        // selectedPosition is the current refund step; steps up to it are highlighted. Steps 0 to
+        // 3 have their own branches below. Every other value, the final step 4, a step past the
+        // last row or a negative step, follows the general rule of isStepReached and
+        // isSegmentReached, so rows after the step stay gray and no row keeps recycled colors.
+        if(selectedPosition>=4||selectedPosition<0){
+            if(isStepReached(position)){
+                holders.iv_refund_two_pic.setImageResource(R.drawable.refund_two_finish);
+                holders.tv_refund_two_item_content.setTextColor(context.getResources().getColor(R.color.red));
+            }else{
+                holders.iv_refund_two_pic.setImageResource(R.drawable.refund_two_defaul);
+                holders.tv_refund_two_item_content.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            }
             // Every branch uses the same gravity rule: the first row goes to the start, the last
             // to the end and middle rows are centered. In a one-row list the last-row check runs
             // second, so END wins and both lines are hidden.
@@ -63,9 +73,15 @@
             }else{
                 holders.v_refund_two_line_start.setVisibility(View.VISIBLE);
                 holders.ly_refund_two_item_all.setGravity(Gravity.CENTER);
-                holders.v_refund_two_line_start.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            holders.iv_refund_two_pic.setImageResource(R.drawable.refund_two_finish);
+                // A start line leads into this row, so it is red exactly when this row is reached.
+                if(isStepReached(position)){
+                    holders.v_refund_two_line_start.setBackgroundColor(context.getResources().getColor(R.color.red));
+
+                }else{
+                    holders.v_refund_two_line_start.setBackgroundColor(context.getResources().getColor(R.color.gray_white));
+
+                }
+            }
             if(position==list.size()-1){
                 holders.v_refund_two_line_end.setVisibility(View.GONE);
                 holders.ly_refund_two_item_all.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -76,8 +92,14 @@
                     holders.ly_refund_two_item_all.setGravity(Gravity.CENTER);
                 }
                 holders.v_refund_two_line_end.setVisibility(View.VISIBLE);
-                holders.v_refund_two_line_end.setBackgroundColor(context.getResources().getColor(R.color.red));
-
+                // An end line is red only when the next row is also reached, one less than the step.
+                if(isSegmentReached(position)){
+                    holders.v_refund_two_line_end.setBackgroundColor(context.getResources().getColor(R.color.red));
+
+                }else{
+                    holders.v_refund_two_line_end.setBackgroundColor(context.getResources().getColor(R.color.gray_white));
+
+                }
             }
 
         }else if(selectedPosition==3){
@@ -238,13 +260,31 @@
     }
 
 
+    /**
+     * A row is reached when its position is not past selectedPosition. A negative step reaches no
+     * row, and a step at or past the last row reaches all of them.
+     */
+    private boolean isStepReached(int position){
+        return position<=selectedPosition;
+    }
+
+    /**
+     * The segment from a row to the next one is reached only when the next row is reached too,
+     * which is the one-less bound the step branches spell out with literals.
+     */
+    private boolean isSegmentReached(int position){
+        return position<selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whatever list setdata last stored.
         return list.size();
     }
     /**
-     * Rebinds the whole list because a new step can recolor every row, not just one.
+     * Rebinds the whole list because a new step can recolor every row, not just one. Any value is
+     * accepted: a negative step marks no row as reached, and a step at or past the last row marks
+     * all of them.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
